The beach list always shows every beach of the region, and there is no way to see only the beaches of one kind (the TIPOLOGIA each row already displays). Long-pressing a row should open the same list narrowed to that row's type, with the type shown in the title. Opening the screen without a type, as today, should still list everything.

Today onCreate runs a single rawQuery on SPIAGGE, filtered only by ID_REGIONE from the regione resource and ordered by ID. Each row's map already carries a "tipologia" string, and the adapter shows it in the row, so the user can see the types but cannot act on them. The only gesture is a short tap, which opens DettagliSpiaggiaHome with the row id under the package name plus ".ID". A long region list therefore has to be scanned by eye to find, say, every beach of one type.

The screen is launched from MainActivity with a plain Intent and no extras, so any filter has to be optional. I will read an extra keyed by the package name plus ".TIPOLOGIA", following the naming the file already uses for ".ID". When the extra is absent, the query text and its null argument array stay exactly as they are now, so the main entry point behaves the same. When it is present, I append " AND TIPOLOGIA=?" and pass the value through the selectionArgs array instead of concatenating it. The region number can stay concatenated because it comes from our own resource, but a type string from an intent could contain quotes. ORDER BY ID stays last, so the existing comment about list order remains true. I also append the type to the activity title, so a filtered list is distinguishable from the full one.

To reach the filter, I add an OnItemLongClickListener next to the existing click listener rather than changing the short tap, which must keep opening the details screen. The listener reads the row map as HashMap<String,Object>, which matches how the maps are built, and takes its "tipologia". It then starts SpiaggeActivity again with that value in the new extra. The back button returns to the full list because it is a new activity on the stack, and that is preferable to rebuilding the adapter in place. The listener needs the filter value, so that local must be final.

There are two edge cases. First, TIPOLOGIA may be NULL in the database, in which case getString gives null and the map holds null; the long press then returns false and does nothing. Second, long-pressing inside a list that is already filtered would only stack an identical screen, so in that case the listener also returns false. An empty-string extra is treated as a real filter on TIPOLOGIA equal to the empty string. Only a missing extra means no filter.

As an example, suppose regione holds 1 and a row has TIPOLOGIA "Sabbia". Today the query is "SELECT * FROM SPIAGGE WHERE ID_REGIONE=1 ORDER BY ID" with null arguments, and a long press does nothing. With the change, the unfiltered query is identical. A long press on that row starts a new list whose query is "SELECT * FROM SPIAGGE WHERE ID_REGIONE=1 AND TIPOLOGIA=? ORDER BY ID" with arguments {"Sabbia"}, and its title ends in " - Sabbia". A test should check that launching without the extra still yields the full list, and that the filtered launch contains only rows of the requested type.

@@ -50,7 +50,17 @@
 		}
 	// The region value is inserted unquoted, so the resource must hold a numeric literal; ORDER BY
 	// ID fixes the list order.
-	Cursor c = db.rawQuery("SELECT * FROM SPIAGGE WHERE ID_REGIONE="+getResources().getString(R.string.regione)+" ORDER BY ID",null);
+	// An optional extra keyed by the package name plus ".TIPOLOGIA" narrows the list to one type;
+	// it is passed as a query argument rather than inserted into the text.
+	final String tipologiaFiltro = getIntent().getStringExtra(getPackageName()+".TIPOLOGIA");
+	String query = "SELECT * FROM SPIAGGE WHERE ID_REGIONE="+getResources().getString(R.string.regione);
+	String[] args = null;
+	if (tipologiaFiltro != null) {
+		query += " AND TIPOLOGIA=?";
+		args = new String[] {tipologiaFiltro};
+		setTitle(getTitle()+" - "+tipologiaFiltro);
+	}
+	Cursor c = db.rawQuery(query+" ORDER BY ID",args);
 	ArrayList<HashMap<String, Object>> listItem= new ArrayList<HashMap<String, Object>>();     
 	if (c != null ) {
 			if  (c.moveToFirst()) {
@@ -123,6 +133,26 @@
 			startActivity(LDintent);
 			}
 		});
+	// A long press reopens this list restricted to the pressed row's TIPOLOGIA; inside a list that
+	// is already restricted, or on a row without a type, the press is left unhandled.
+	Lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (tipologiaFiltro != null) {
+				return false;
+			}
+			HashMap<String,Object> map =(HashMap<String,Object>) Lista.getItemAtPosition(position);
+			Object tipologia = map.get("tipologia");
+			if (tipologia == null) {
+				return false;
+			}
+			Intent filtro = new Intent(SpiaggeActivity.this, SpiaggeActivity.class);
+			filtro.putExtra(getPackageName()+".TIPOLOGIA", tipologia.toString());
+			startActivity(filtro);
+			return true;
+			}
+		});
 	}
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {		
 		AssetManager assetManager = getAssets();
